The analytics tests cover only one minute of play and never withdraw consent. Nothing checks that a longer session adds one minute per 1200 ticks, or that a partial minute leaves the saved playtime alone. Nothing checks that back-to-back sessions keep counting on from each other. Consent is granted once and then leaks into every later test in the same JVM, so results can depend on test order. Consent that is withdrawn mid-session is never shown to stop uploads. These paths should be pinned down, and each test should start without consent.

The test class runs a local FirestoreServer and plays sessions through `session`, which calls `begin`, runs exactly 1200 ticks and reads the playtime file back. Every playtime assertion is therefore about one minute. The consented test sets `better_indicators.analytics` to "true" and never clears it. The comment there even says the property "stays set for the rest of this JVM". The per-minute counting, the file persistence and the consent gate are the core of what the analytics code does, and each is checked at only one point.

The leak is the most concrete weakness. Once `playtimeIsKeptAndSentEveryMinuteOnlyWithConsent` has run, every later session in the JVM uploads to the same document for Steve. That is harmless today only because the parameterized test checks the file and not the document. Any future test that expects no upload would pass or fail depending on the order JUnit picks. I want consent cleared after every test, so I add an `@AfterEach` method that calls `System.clearProperty` on the analytics property. That needs the `AfterEach` import. The old comment about the property staying set becomes false, so I rewrite it to say the property holds until it is cleared.

For the tick count I keep `session(String)` with its meaning of one minute, because the existing tests call it that way. I add `session(String, int)` that runs any number of ticks, and the one-argument form delegates to it with 1200. The comment about 1200 ticks being one minute at 20 per second moves to that delegating call, where the number now stands. I name the parameter `count` rather than `ticks`, so it is not confused with the inherited `ticks` method, which the class already calls with an int.

With that overload, a parameterized test over a `CsvSource` covers several full minutes. The rows are saved "0" for 1200 ticks giving "1", "41" for 2400 giving "43", "99" for 3600 giving "102", and "7" for 6000 giving "12". The last row checks that a value crossing into more digits still counts correctly. Today none of these are exercised. Only the "41" to "42", "42" to "43" and 0 to "1" steps are. `CsvSource` comes from the params provider package the file already imports from, so its import goes beside `NullSource`.

The partial-minute case is the other side of the boundary. A `ValueSource` of ints 1, 600 and 1199 plays sessions from a saved "41" and expects the file to still read "41". `begin` has already written "41" before the ticks run. So whether the mod saves nothing before the first full minute, or rewrites the loaded value, the file should read "41" unless a minute was wrongly counted. For 1199 ticks this pins the off-by-one. One tick short of 1200 must not count, and the existing one-minute tests already show that 1200 does.

Continuity across sessions is asserted only indirectly today, when the consented part calls `begin("42")` by hand. A short test chains three one-minute sessions. It starts with no file, so `session(null)` writes "1", and then feeds each result into the next session. The final value should be "3". This exercises the load path with values the mod itself wrote rather than values the test wrote. It relies on `begin` resetting `minutesPlayed` to -1 and `tickCounter` to 0 by reflection, which it does before each session.

Consent withdrawal belongs inside the existing consented test rather than in a new one. The document for Steve persists in the server for the whole class. That test's first document check is `document("playtimeMinutes")` returning "", and a separate test that uploads would break it if it ran first. So I keep the withdrawal in the same sequence. I capture the path returned by `begin("42")` and assert it reads "43" after the 1200 consented ticks, which is a check the test lacked. Then I clear the property and play 1200 more ticks. The file should read "44", but `document` for `"playtimeMinutes": { "integerValue": "44" }` should return "". The values 43 and 44 stay distinct from anything uploaded earlier, so a stale document cannot satisfy or spoil the check.

This rests on the mod reading the consent property each time it is about to upload, rather than once at startup. The consented test already grants consent after the game has started and expects uploads to follow, so the property is probably read at upload time. The withdrawal check holds the mod to the matching promise that a withdrawal takes effect at once. If the mod turns out to cache only a positive answer, this test exposes it, and that is the point.

The `@AfterEach` clearing also changes what the parameterized tests see if they run after the consented one. They no longer upload. None of them looks at the document, so they pass either way, but they no longer leave uploads in the shared document behind them.

Some things stay as they were. `document` keeps polling 50 times with 100 ms sleeps. The missing and unreadable file cases still expect "1", the first upload is still checked for the player name and FPS 0, and no assertion is loosened. The waits that expect "" each cost about five seconds. The new withdrawal check adds one more such wait, which is the price of asserting that something does not happen.

Under the present lines, a session from "41" can only run 1200 ticks and yield "42". Under the new lines, `session("41", 2400)` yields "43", `session("41", 1199)` leaves "41", and the consented sequence ends with the file at "44" and no document carrying 44.

@@ -21,9 +21,11 @@
 import firestore.FirestoreServer;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.NullSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -40,11 +42,20 @@
     @AfterAll
     static void stop() { firestore.stop(); }
 
+    /** Withdraws consent after every test, so no test uploads because an earlier one consented. */
+    @AfterEach
+    void withdraw() { System.clearProperty("better_indicators.analytics"); }
+
     /** A new game session with this saved playtime, played for a minute; returns the saved playtime after it. */
     static String session(String saved) throws Exception {
+        // 1200 ticks, one minute at 20 per second, add one to the saved minutes.
+        return session(saved, 1200);
+    }
+
+    /** A new game session with this saved playtime, played for count ticks; returns the saved playtime after it. */
+    static String session(String saved, int count) throws Exception {
         Path file = begin(saved);
-        // 1200 ticks, one minute at 20 per second, add one to the saved minutes.
-        ticks(1200);
+        ticks(count);
         return Files.readString(file);
     }
 
@@ -81,9 +92,9 @@
         // appears.
         assertEquals("42", session("41"));
         assertEquals("", document("playtimeMinutes"));
-        // Once set, the property stays set for the rest of this JVM.
+        // Once set, the property holds until it is cleared below, or by withdraw after the test.
         System.setProperty("better_indicators.analytics", "true");
-        begin("42");
+        Path file = begin("42");
         // After 200 ticks the first upload carries the saved 42, the player name and FPS 0; 1000
         // more ticks, 1200 in all, send 43.
         ticks(200);
@@ -91,6 +102,13 @@
         assertTrue(doc.contains("\"playerName\": { \"stringValue\": \"Steve\" }") && doc.contains("\"currentFPS\": { \"integerValue\": \"0\" }"), doc);
         ticks(1000);
         assertTrue(document("\"playtimeMinutes\": { \"integerValue\": \"43\" }").length() > 0);
+        assertEquals("43", Files.readString(file));
+        // Withdrawing consent mid-session stops uploads at once: 1200 more ticks still save 44,
+        // but no document carries it.
+        System.clearProperty("better_indicators.analytics");
+        ticks(1200);
+        assertEquals("44", Files.readString(file));
+        assertEquals("", document("\"playtimeMinutes\": { \"integerValue\": \"44\" }"));
     }
 
     @ParameterizedTest
@@ -100,4 +118,27 @@
         // A missing file, or one that is not a number, starts at 0, so a minute of play writes 1.
         assertEquals("1", session(saved));
     }
+
+    @ParameterizedTest
+    @CsvSource({ "0, 1200, 1", "41, 2400, 43", "99, 3600, 102", "7, 6000, 12" })
+    void everyFullMinuteAddsOne(String saved, int count, String expected) throws Exception {
+        // Each 1200 ticks complete a minute, so a longer session adds one per minute played.
+        assertEquals(expected, session(saved, count));
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = { 1, 600, 1199 })
+    void partialMinuteKeepsSavedPlaytime(int count) throws Exception {
+        // Short of 1200 ticks no minute is complete, so the saved 41 stays as it was.
+        assertEquals("41", session("41", count));
+    }
+
+    @Test
+    void eachSessionContinuesFromTheLastSaved() throws Exception {
+        // Three one-minute sessions in a row, the first without a file and each later one starting
+        // from what the last one saved, end at 3.
+        String saved = null;
+        for (int i = 0; i < 3; i++) saved = session(saved);
+        assertEquals("3", saved);
+    }
 }
